The attachment page loses track of its source picker when the user leaves and returns. Coming back to a page with nothing attached opens another picker sheet even if one is already open, and a sheet restored after the screen is recreated is never connected to the new page, so its choices go nowhere. A chosen bill or file that arrives before the page is built crashes it.

Only one sheet should ever be open, and a restored one should work. Early bills and files should be attached once the page is ready; a photo that can no longer be recovered should be logged and skipped, not crash.

The page asks for a source through showBottomSheetFilePicker, which creates a BottomSheetFilePicker, shows it on the activity's fragment manager under the tag "BottomSheetFilePicker" and then sets this fragment as its listener. It never asks whether a sheet is already there. onResume calls it whenever the attachment list is empty, so every return to an empty page produces a new sheet, whatever is on screen.

The plainest case is a user who opens the page, sees the sheet, goes to the home screen and comes back. The activity is not destroyed, so the first sheet is still showing. onResume finds attachments empty and shows a second sheet over the first. Doing it twice more leaves four. With the new check, the first sheet is still held in openPicker, the function returns early, and the count stays at one however often the user leaves and returns.

Recreation is the other half. The fragment manager restores a sheet that was open, but a listener set from code is not part of fragment state, and the only hand-over in this class sits right after show. The restored sheet therefore reports to nobody here. On an empty page a second, working sheet covers it; on a page that already has an attachment nothing is opened, and the user is left with a sheet whose options do nothing for this page.

That second situation is why the repair cannot live only in the function that opens a sheet. With one attachment present, onResume never reaches that function. I want onResume to look for a restored sheet first, regardless of the list, and connect it. Then the empty-list check runs as before, and it opens a sheet only if none was found. The rule that an empty page offers the picker at once stays in place.

Looking the sheet up by tag is enough for a restored one but not for one just requested. show only queues the transaction, so a second tap on the attach button that lands before the queue runs would find nothing under the tag. The page therefore keeps its own reference from the moment it asks for the sheet. I consider showNow and reject it: onResume can itself run while the fragment manager is executing transactions, and a synchronous commit at that point throws.

A kept reference needs a reliable end, otherwise the page would refuse to open a sheet ever again after the first dismissal. The listener callback this class implements tells me about a chosen option, which does not cover a sheet the user swipes away. The sheet's own lifecycle does: ON_DESTROY arrives however it closes. I clear the reference there, and only if it still points at that same sheet, so a late event from an old one cannot wipe out a newer one.

The third weakness concerns results. onActivityResult goes straight to the handlers, and the gallery and file path calls filePickerHelper.parseDataResult. The helper is a lateinit property assigned in onActivityCreated. If a result reaches a recreated page before that, reading the helper throws UninitializedPropertyAccessException. This is probably rare, and most likely when whatever hosts the page builds its view later than the activity hands out the result, but the cost is a crash plus the loss of what the user picked.

Bills fail slightly differently. Their handler adds each model to the view model and then reads attachmentAdapter inside a let. That let looks like a guard but is not one: the property is not nullable, and reading it before onCreateView throws just the same. The photo and file handlers carry the same construct. The readiness question belongs in one place ahead of all of them, and the handlers can then refresh the adapter plainly.

So a successful result that arrives without a helper is kept with its request code and intent, and onActivityCreated replays it as soon as the helper is created. By then onCreateView has run and the adapter exists. Take a bill result carrying two bills delivered too early: today it ends in an exception at the adapter. Under the new behaviour it waits, both models are added during onActivityCreated, and by onResume the list should no longer be empty, so the picker does not open over the fresh attachments.

A camera result cannot be treated that way. The photo's model is prepared by the helper when the camera is launched, and a page without a helper is a new instance whose helper knows nothing about that photo. Replaying the result would read an unprepared model, which could throw or attach something meaningless. I prefer to log it with Timber and drop it, which matches how a missing file model is already handled. Recovering such a photo would need the helper to save its own state, which is a separate piece of work.

The photo handler also has a fallback that logs when the attachment is missing. It hangs off a let whose block ends in a non-null value, so it never runs. As I am simplifying that handler anyway, I let it add the model and refresh the adapter directly. The file handler's fallback is different, because its safe call can really yield null, and it stays.

I keep the tag text as it is, only moving it to a constant since both the lookup and the show need the same value. showBottomSheetFilePicker stays public with the same signature; the difference a caller can notice is that it does nothing while a sheet is already open. PicToTrackingStepsAdapter builds this fragment with no arguments for AMOUNT_SCREEN, and that still works, because all the new state has initial values.

There are limits I accept. Waiting results live in memory, so a page destroyed a second time before its view is built loses them. Saving them would mean putting intents with their extras into the instance state and taking care of class loaders on the way back, which seems too much for so narrow a window. Cancelled results are still turned away first, before anything is kept.

A test should pin down the sheet count first: resume an empty page twice with the sheet open and expect one fragment under the tag, then dismiss it, resume again and expect a new one. A second should recreate the activity with one attachment and an open sheet, choose an option and check that it reaches the page. A third should call onActivityResult with a bill intent before the view exists, expect no exception and find the bills attached afterwards, while the same call with the photo code attaches nothing.

@@ -4,8 +4,9 @@
  * from the current attachments and keeps it in step by observing submitModel. Picker choices are
  * handed to FileChooserHelper, and their results come back through onActivityResult, where each
  * handler adds to the view model and refreshes the adapter. attachmentAdapter is set in
- * onCreateView and filePickerHelper in onActivityCreated, so the callbacks that use them depend on
- * those having run first.
+ * onCreateView and filePickerHelper in onActivityCreated; a result that arrives before the helper
+ * exists waits in earlyResults until onActivityCreated has set it. At most one picker sheet is open
+ * at a time, and onResume takes over a sheet that was restored together with the activity.
  */
 package com.pellaria.uba.pux.views.reimbursements.picToTracking
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pellaria.uba.pux.R
@@ -48,6 +51,26 @@
     override val viewModel: PicToTrackingCameraViewModel by viewModel()
     lateinit var binding: PicToTrackingCameraFragmentBinding
 
+    /**
+     * The picker sheet this page opened or took over, kept from the moment it is asked for until
+     * it is destroyed. show only queues the sheet, so for a short while the fragment manager
+     * cannot find it by tag yet.
+     */
+    private var openPicker: BottomSheetFilePicker? = null
+
+    /**
+     * Successful results that came in before filePickerHelper was set, in order of arrival.
+     * handleEarlyResults empties the list once the helper exists.
+     */
+    private val earlyResults = mutableListOf<EarlyResult>()
+
+    private class EarlyResult(val requestCode: Int, val data: Intent?)
+
+    companion object {
+        // Both showing a sheet and finding a restored one depend on this tag
+        private const val PICKER_TAG = "BottomSheetFilePicker"
+    }
+
     private fun onReceiptTapped(item: AttachmentModel) {
         ImageViewActivity.start(this, item)
     }
@@ -115,8 +138,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the list is looked at: a page that already has attachments opens no sheet
+        // itself, yet a restored one still needs its listener back.
+        adoptRestoredPicker()
+
         // Resubmits the list when coming back from another screen; an empty list opens the picker
-        // at once, so the page never sits idle with nothing attached.
+        // at once unless a sheet is already open, so the page never sits idle with nothing
+        // attached.
         viewModel.submitModel.value?.attachments?.let { attachmentAdapter.submitList(it) }
         if(viewModel.submitModel.value?.attachments?.isEmpty() == true) showBottomSheetFilePicker()
 
@@ -160,18 +188,54 @@
         // Created here rather than at construction; onOptionSelected and onActivityResult both
         // rely on this instance and the state it keeps between launch and result.
         filePickerHelper = FileChooserHelper(this)
-    }
-
+        // The adapter was set in onCreateView, so from here on every result can be handled
+        handleEarlyResults()
+    }
+
+    /**
+     * Opens the picker sheet, or does nothing while one is already open or on its way, so that
+     * returning to an empty page or tapping twice never stacks a second sheet.
+     */
     fun showBottomSheetFilePicker() {
+        adoptRestoredPicker()
+        if (openPicker != null) {
+            return
+        }
+
         val fm = activity?.supportFragmentManager
         if (fm != null) {
-            // The listener is attached to the dialog right after show, and the chosen option comes
-            // back through onOptionSelected.
-            BottomSheetFilePicker().apply {
-                show(fm, "BottomSheetFilePicker")
-                setOnBottomSheetDismissListener(this@PicToTrackingCameraFragment)
+            val picker = BottomSheetFilePicker()
+            picker.show(fm, PICKER_TAG)
+            trackPicker(picker)
+        }
+    }
+
+    /**
+     * Takes over a sheet that the fragment manager restored with the activity. Such a sheet is a
+     * new instance without a listener, so its choices would otherwise reach nobody.
+     */
+    private fun adoptRestoredPicker() {
+        if (openPicker != null) {
+            return
+        }
+
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+        (restored as? BottomSheetFilePicker)?.let { trackPicker(it) }
+    }
+
+    private fun trackPicker(picker: BottomSheetFilePicker) {
+        openPicker = picker
+        // The chosen option comes back through onOptionSelected
+        picker.setOnBottomSheetDismissListener(this)
+        // The sheet can close without any option being chosen, so its own lifecycle decides when
+        // the next one may open. The identity check keeps an old sheet from clearing a newer one.
+        picker.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && openPicker === picker) {
+                    openPicker = null
+                }
             }
-        }
+        )
     }
 
     /**
@@ -193,6 +257,35 @@
             return
         }
 
+        // Without the helper this is a recreated page that is not built yet, so the result waits.
+        // A photo cannot: its model was prepared by the helper of the earlier page, and the one
+        // onActivityCreated is about to make knows nothing of it.
+        if (!::filePickerHelper.isInitialized) {
+            if (requestCode == ReimbursementHistoryDetailFragment.AttachmentOptions.TAKE_PHOTO.code) {
+                Timber.e("photo attachment was lost when the page was recreated")
+            } else {
+                earlyResults.add(EarlyResult(requestCode, data))
+            }
+            return
+        }
+
+        handlePickerResult(requestCode, data)
+    }
+
+    private fun handleEarlyResults() {
+        // Emptied before handling, so no result can be added twice if the view is built again.
+        val results = earlyResults.toList()
+        earlyResults.clear()
+        results.forEach { result ->
+            handlePickerResult(result.requestCode, result.data)
+        }
+    }
+
+    /**
+     * Passes a successful result to its handler; any request code not listed is ignored. Only
+     * called once filePickerHelper and attachmentAdapter are set, so the handlers use both freely.
+     */
+    private fun handlePickerResult(requestCode: Int, data: Intent?) {
         // Request codes are shared with ReimbursementHistoryDetailFragment.AttachmentOptions;
         // gallery and file picks share one path, where parseDataResult must run before
         // handleChooseFileAttachment reads attachmentModel.
@@ -217,9 +310,7 @@
                     models.forEach { model ->
                         viewModel.addAttachment(model)
                     }
-                    attachmentAdapter.let {
-                        attachmentAdapter.notifyDataSetChanged()
-                    }
+                    attachmentAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -227,17 +318,15 @@
 
     private fun handleTakePhotoAttachment() {
         // Adds the photo model the helper prepared when the camera option was launched.
-        filePickerHelper.photoAttachmentModel.let {
-            viewModel.addAttachment(it)
-            attachmentAdapter.let { attachmentAdapter.notifyDataSetChanged() }
-        } ?: Timber.e("photo attachment should not be null")
+        viewModel.addAttachment(filePickerHelper.photoAttachmentModel)
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     private fun handleChooseFileAttachment() {
         // A null model is only logged, so nothing is added and the list stays as it was.
         filePickerHelper.attachmentModel?.let {
             viewModel.addAttachment(it)
-            attachmentAdapter.let { attachmentAdapter.notifyDataSetChanged() }
+            attachmentAdapter.notifyDataSetChanged()
         } ?: Timber.e("attachment model should not be null")
     }
 
